When the first attempt to create a call fails with a retryable error, dialSendStep pauses and tries again without telling its caller. Let callers optionally learn of the failure and the coming wait, so the dial screen can show a retry. Existing calls must behave as before.

In the failure path, an error is rethrown when `attempt == 1` or when it is an `RtcException` whose code is neither 429 nor 503. Any other failure on the first attempt goes straight to `delay(300)`, and `throwable` is dropped there. The caller therefore cannot tell a slow create from one that has already failed once, and it never learns the reason.

I add an optional `onRetry` callback as the last parameter, with a default of null, so Kotlin callers that pass today's arguments still compile and get the same result. It receives the `IOException` and the length of the pause in milliseconds. I considered reporting progress through `view`, but that holds a nullable `RtcCallView`, so a failure has no natural place in it. Returning a retry count would only inform the caller once the dial is over, which is too late for a screen. The pause becomes a local value, so the number reported and the number waited cannot drift apart.

The user may hang up while the attempt is still running. In that case `requestActive` holds false, and announcing a retry would update a screen for a dial that has ended, so I skip the callback then. A null `requestActive` means there is no flag to consult, so the callback still runs. I leave the pause itself in place in every case, because the aim is to report the retry and not to alter its timing. The callback is not a suspending function and runs before the pause, so it should return quickly, and anything it throws ends the dial.

With an `RtcException` of code 503 on the first attempt, the present code waits 300 ms silently; the new code calls `onRetry` with that exception and 300, then waits the same 300 ms. With code 400, both versions rethrow at once and the callback is never called. A test should pin down both cases, a second failure that produces no second callback, and a `requestActive` cleared during the first attempt, which must produce no callback.

@@ -23,7 +23,11 @@
     application: CallApplication,
     store: SelfImOutgoingStore,
     requestActive: AtomicBoolean?,
-    view: Ref.ObjectRef<RtcCallView?>
+    view: Ref.ObjectRef<RtcCallView?>,
+    // Told about a failed attempt that will be followed by a pause of delayMillis and a retry.
+    // Not called for a failure that is rethrown, nor once requestActive has been cleared. It runs
+    // before the pause and should return quickly; an exception from it ends the dial.
+    onRetry: ((cause: IOException, delayMillis: Long) -> Unit)? = null
 ) {
     val body =
         owned.client().buildRequestBody(
@@ -60,7 +64,13 @@
                 attempt == 1 ||
                 throwable is RtcException && throwable.code !in listOf(429, 503)
             ) throw throwable
-            delay(300)
+            val retryDelayMillis = 300L
+            // The request may have been ended while the attempt was running; do not announce a
+            // retry for a dial that is already over.
+            if (requestActive?.get() != false) {
+                onRetry?.invoke(throwable, retryDelayMillis)
+            }
+            delay(retryDelayMillis)
         }
     }
 }
